The interstitial tests are hard to read and brittle. Bare view ids (3210, 1122) and frame child indexes (0, 1) show up with no names, and the same dialog-image lookup and show call are written out twice. The second-ad event check hard-codes positions 2 to 4, so it breaks if the first ad's event count changes and passes even when extra events follow. The setup that makes the campaign's files unreachable is inline and mixed into the test body. I want the tests to read as intent, and the event check to be exact, without dropping any assertion.

The first test opens two interstitials in a row. Each time it calls showAd with a lambda that calls plugin.showInterstitial(SCENE), and it looks up an ImageView by a bare id: 3210 for the campaign image and 1122 for the default frame. It gets buttons with frameChild(dialog, 1) and frameChild(dialog, 0). Only the close button's index has a comment saying it counts from the end. The download button's index has none. A reader has to work out what the numbers mean, and if the layout changes, the fix has to be made in scattered places.

The event assertion for the second ad is the weakest part. It compares the expected display and close events with delegate.events.subList(2, 4), and a comment explains that 2 and 3 belong to the second ad. That offset is a copy of the length of the list checked earlier in the same test. If the first ad ever gives one more or one fewer event, the window slides and the failure message points at the wrong thing. It also never checks what comes after index 3. A stray extra event after the close would pass unnoticed.

The second test makes show-time fetching fail in four steps written inline: read the CDN path, set it to the path plus "missing/", delete the files, and clear the bitmap cache. Only two of the steps have a comment of their own. The steps only make sense together. Taken apart in the test body, they hide the plot: cache the campaign, lose its files, try to show, and expect no dialog.

I want to name the magic numbers as constants next to SCENE. AD_IMAGE_ID is 3210 and DEFAULT_FRAME_ID is 1122. CLOSE_BUTTON is 0 and DOWNLOAD_BUTTON is 1, under one comment saying the frame's children are counted from the end. That comment replaces the one-off comment above the close click, which would otherwise say the same thing a second time. The values themselves stay exactly as they are, so the lookups still hit the same views.

Next come three small private helpers at the bottom of the class. show(plugin) wraps showAd(SCENE, () -> plugin.showInterstitial(SCENE)), which both opens in the first test repeat word for word. imageOf(dialog, id) returns the drawable of the ImageView with that id, which removes the nested cast in both image checks. The BitmapDrawable check on the default frame still casts the result and still asserts a positive bitmap width. loseCampaignFiles() holds the four inline steps, in the same order and with the same "missing/" suffix. Its javadoc says why the path is changed and why the bitmaps are cleared as well as the files. imageOf returns a Drawable, so the import of android.graphics.drawable.Drawable is needed. ImageView and Button stay in use.

I did think about one shared helper that starts a session and returns the current campaign, since both tests begin with waitUntil("the session starts", ...). One test goes through PridaLorAndroidPlugin and the other through SDK, though. I would need two overloads, or a parameter of waitUntil's functional type, and I don't want to depend on that type. So that wait stays inline. I also thought about clearing delegate.events between the two ads. The list may not be safe to mutate from the test, and clearing it would throw away history that a later check might want. Recording its size is safer.

For the event check, I take int seen = delegate.events.size() just before the second show. Then I compare the expected list with delegate.events.subList(seen, delegate.events.size()). In the normal flow, the earlier assertEquals has just shown that the list is exactly click and display, so seen is 2. The old and new windows agree, and both compare display and close. The difference shows in the edge cases. Say the second ad produced display, close, and a duplicate close. The old subList(2, 4) takes only the first two and passes. The new window holds all three and fails. Or say the first ad ever logged a third event before the earlier check. That check would fail first either way, but the second check would no longer depend on a hard-coded 2. This only makes the test stricter and drops no check.

Edge cases in the helper for the second test: the comment above the "no fetch is running" wait still reads correctly, because the files are deleted next, inside loseCampaignFiles. The helper declares throws Exception. I can't be sure FileUtils.deleteFiles has no checked exception, and the caller already declares throws Exception, so nothing breaks. The CDN path is still not restored afterwards, as before. Restoring it would be a separate behaviour change, and the shared test setup probably resets preferences anyway.

What the tests pin down stays the same: the download button's label, the store intent's data string, the dialog closing after the download click, campaigns rotating, the default frame having a non-empty bitmap, no dialog and no image when the files can't be fetched, and the request count of 1. The one addition is that the second ad's events must be exactly display and close, with nothing after them.

The changes fall in six places: the new import, the constants under SCENE, the first show and its image and download lookups, the second show with its event window, the inline steps in the second test, and the helpers at the end of the class.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -26,6 +27,14 @@
 
 	private static final String SCENE = AdLocation.LOCATION_MAIN_MENU;
 
+	/** View id of the campaign image in the interstitial dialog. */
+	private static final int AD_IMAGE_ID = 3210;
+	/** View id of the default frame image in the interstitial dialog. */
+	private static final int DEFAULT_FRAME_ID = 1122;
+	// Children of the dialog frame, counted from the end.
+	private static final int CLOSE_BUTTON = 0;
+	private static final int DOWNLOAD_BUTTON = 1;
+
 	@Test
 	public void loadsShowsAndRotatesInterstitials() throws Exception {
 		Activity activity = activity();
@@ -37,9 +46,9 @@
 		waitUntil("its files are cached", first::isFileCached);
 		plugin.loadInterstitial(SCENE);
 		waitUntil("the campaign is loaded", first::isCached);
-		Dialog dialog = showAd(SCENE, () -> plugin.showInterstitial(SCENE));
-		assertNotNull(((ImageView) dialog.findViewById(3210)).getDrawable());
-		Button download = (Button) frameChild(dialog, 1);
+		Dialog dialog = show(plugin);
+		assertNotNull(imageOf(dialog, AD_IMAGE_ID));
+		Button download = (Button) frameChild(dialog, DOWNLOAD_BUTTON);
 		assertEquals("DOWNLOAD NOW", download.getText().toString());
 		download.performClick();
 
@@ -53,13 +62,14 @@
 		Campaign second = current(SCENE);
 		// After an ad is shown, the scene's current campaign moves on to another one.
 		assertNotSame("campaigns take turns", first, second);
-		dialog = showAd(SCENE, () -> plugin.showInterstitial(SCENE));
-		assertTrue("the default frame", ((BitmapDrawable) ((ImageView) dialog.findViewById(1122))
-				.getDrawable()).getBitmap().getWidth() > 0);
-		// Index 0 from the end is the close button.
-		frameChild(dialog, 0).performClick();
-		// Events 2 and 3 belong to the second ad; the first two were checked above.
-		assertEquals(Arrays.asList("display " + SCENE, "close " + SCENE), delegate.events.subList(2, 4));
+		int seen = delegate.events.size();
+		dialog = show(plugin);
+		assertTrue("the default frame", ((BitmapDrawable) imageOf(dialog, DEFAULT_FRAME_ID)).getBitmap()
+				.getWidth() > 0);
+		frameChild(dialog, CLOSE_BUTTON).performClick();
+		// Exactly the second ad's display and close follow the events checked above.
+		assertEquals(Arrays.asList("display " + SCENE, "close " + SCENE),
+				delegate.events.subList(seen, delegate.events.size()));
 	}
 
 	@Test
@@ -73,12 +83,7 @@
 
 		// Waits out any background fetch so it cannot bring back the files deleted next.
 		waitUntil("no fetch is running", () -> !campaign.isRequestedForDownload());
-		String cdnPath = ApplicationPreferences.getInstance().getCDNPath();
-		// A path the test server does not serve, so fetching again at show time fails.
-		ApplicationPreferences.getInstance().setCDNPath(cdnPath + "missing/");
-		FileUtils.deleteFiles();
-		// With both the files and the bitmaps gone, show has to fetch again.
-		CacheManager.getInstance().clearCache();
+		loseCampaignFiles();
 		sdk.showInterstitial("2");
 		// The request count proves the show attempt ran before the checks below.
 		waitUntil("the ad is requested", () -> campaign.getCampaignStats().get("2").getRequestCount() == 1);
@@ -87,4 +92,23 @@
 		assertNull(ShadowDialog.getLatestDialog());
 		assertNull(campaign.getImage());
 	}
+
+	private static Dialog show(PridaLorAndroidPlugin plugin) throws Exception {
+		return showAd(SCENE, () -> plugin.showInterstitial(SCENE));
+	}
+
+	private static Drawable imageOf(Dialog dialog, int id) {
+		return ((ImageView) dialog.findViewById(id)).getDrawable();
+	}
+
+	/**
+	 * Deletes the campaign files and clears the cached bitmaps, so show has to fetch again, and
+	 * points the CDN at a path the test server does not serve, so that fetch fails.
+	 */
+	private static void loseCampaignFiles() throws Exception {
+		String cdnPath = ApplicationPreferences.getInstance().getCDNPath();
+		ApplicationPreferences.getInstance().setCDNPath(cdnPath + "missing/");
+		FileUtils.deleteFiles();
+		CacheManager.getInstance().clearCache();
+	}
 }
